When a list of ads contains the same ad id more than once, the merge with the local database handles only one of the copies. An ad the user has discarded can still appear in the results, and of two copies of a favorite or visited ad only one is marked. The user sees contradictory states for one ad.

Every copy of an ad should be treated alike: all dropped if it is discarded, otherwise all carrying the same favorite, removed and visited flags. The discarded count should include every dropped copy. Lists without repeated ids must behave as before.

The weakness sits in how the merge indexes ads. buildAdsMap puts each ad into a HashMap under its id, so a second ad with the same id overwrites the first. The comment on the method admits as much: the later ad replaces the earlier one, and only the last ad with a given id receives flags. Everything that works from that map therefore knows about one ad per id, even though the list itself can hold several.

Discarding suffers first. discardFrom reads each discarded id from the cursor, fetches the single ad the map holds for it, and calls ads.remove on that ad. List.remove with an object takes out only the first equal element, so one discarded row takes out one ad. If the list has two ads with that id, one of them stays, and the user keeps seeing something they have asked not to see.

Take a list of three ads, a1 with id a, then b1 and b2 both with id b, where b is discarded. Under the present lines the map holds a1 for a and b2 for b. The call to remove drops one b ad: b2 if Ad keeps identity equality, b1 if its equals compares ids, which I would have to check. Either way the list still has two entries, one of them a discarded ad, and the discarded count, being size before minus size after, comes out as 1.

Flags have the same problem. merge looks up one ad for each favorite and one for each visited id. Suppose the list is x1 and x2, both with id x, and x is a stored favorite that is also visited. The flags of both ads are cleared beforehand, then only x2 gets setFavorite(true) and setVisited(true). x1 stays unmarked, so two rows for one ad tell the user opposite things.

The root is the shape of the map, so that is what I change. buildAdsMap now maps each id to the list of all ads that carry it, in list order. For ordinary responses each group holds exactly one ad, and merge ends up making the same setter calls as today. For repeated ids, merge walks the whole group and gives every member the same favorite, removed and visited values. In the second example both x1 and x2 end up favorite and visited.

One alternative is to remove duplicates from the list outright, keeping the first ad for each id. I decide against it, because it changes what the server's answer looks like to callers: the list would shrink even when nothing is discarded, and the discarded count would then mix dropped repeats with real discards. It is also not obvious that two entries with one id are interchangeable, since they may differ in other fields. Treating the copies alike fixes the contradiction without deciding which one deserves to live.

Another option is to keep the single-ad map and loop over the list inside merge, comparing ids for each favorite and each visited entry. That would work, but it rescans the list for every stored row and leaves the map with its misleading one-ad-per-id promise. Grouping costs one small list per id and keeps lookups direct.

For discarding I do not need the groups at all, only the ids. So discardFrom takes the set of ids, obtains the set of discarded ones, and makes a single pass over the list, removing each ad whose id is in that set. This drops any number of copies and no longer depends on how Ad defines equality. In the first example the pass removes b1 and b2 and leaves only a1, with a discarded count of 2.

Reading the cursor moves into its own helper, findDiscardedIds. The traversal is what it is now: check for null, moveToFirst, read the "id" column, advance until moveToNext returns false, then closeCursor whatever happened. Separating it means the cursor is already closed when the list is modified, and the removal loop reads as one plain rule. If reading a row throws, the cursor is left open exactly as today; that is a different concern and I leave it alone.

Removal has to go through the iterator, since calling ads.remove while looping over the list would risk a ConcurrentModificationException. That makes the requirement on the list returned by getAds slightly more specific: its iterator must support removal. A response parsed by Gson probably holds an ArrayList, which does. When nothing is discarded, the iterator's remove is never called, so a list that cannot shrink still passes through in that case, as it does now.

The discard query sees the same input as before. The map's keys are still the distinct ids, so a repeated id is looked up once, and findDiscarded receives an array built from that key set. An empty list still leads to a findDiscarded call with an empty array, as at present. Ids that come back from the database without a match in the list are still ignored: the discard pass finds no ad for them, and merge checks for a null group before touching anything.

One consequence is visible to callers and worth stating in the comments: the discarded count is a count of ads, not of distinct ids, so a discarded ad listed twice contributes 2. That matches how the number is defined, size before minus size after, and I prefer it to inventing a second rule. The results presenter records discards and asks this controller for an updated response, so it is the place where a leftover copy would be most noticeable to a user.

The signatures I alter, discardFrom, merge and buildAdsMap, are all private, so no subclass or caller has to follow. The imports grow by ArrayList, HashSet and Iterator from the standard library. Three comments need to move with the code: the one on buildAdsMap describes the very behavior that goes away, the one on discardFrom explains a remove(null) that no longer happens, and the one on mergeResponseWithDb should spell out the count and the iterator requirement.

A test can use a small concrete subclass with a stubbed data provider and push a response through the merge. It should pin that ids a, b, b with b discarded leave one ad and a count of 2, and that two ads with a favorite and visited id are both marked, with the removed flag copied from the stored row to each. A list of distinct ids a, b, c with b discarded should still leave a and c in order with a count of 1, which guards the ordinary case.

@@ -24,7 +24,10 @@
 import com.pelvolix.android.apps.commons.utils.NtpTimeUtils;
 import com.pelvolix.android.apps.commons.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,11 +94,12 @@
      * Filters the given list in place and updates the flags of the ads that remain. The map is
      * rebuilt after discarding so that the favorite and visited queries, and merge, cover only the
      * surviving ids. Example: ads a, b, c with b discarded leave the list as a, c, and the lookups
-     * run for ids a and c only.
+     * run for ids a and c only. Ads that share an id are discarded or flagged together, while
+     * their id is looked up once.
      */
     private void mergeListWithDb(@NonNull List<A> ads) {
-        Map<String, A> map = buildAdsMap(ads);
-        discardFrom(ads, map);
+        Map<String, List<A>> map = buildAdsMap(ads);
+        discardFrom(ads, map.keySet());
         // Flags are reset before merging so that only database results can turn them on; values
         // set by the server or by an earlier merge are not kept.
         clear(ads);
@@ -113,23 +117,35 @@
     }
 
     /**
-     * Each id in the "id" column of the cursor is looked up in the map and that ad is removed from
-     * the list. An id not in the map yields null, and remove(null) leaves the list unchanged as
-     * long as it holds no null entries.
-     */
-    private void discardFrom(List<A> ads, Map<String, A> map) {
-        String [] ids = map.keySet().toArray(new String[map.keySet().size()]);
-        Cursor cursor = getDataProvider().findDiscarded(ids);
+     * Removes every ad whose id is discarded, including all copies when several ads share that id.
+     * The ads are matched by id only, so the result does not depend on how they define equality.
+     */
+    private void discardFrom(List<A> ads, Set<String> ids) {
+        Set<String> discardedIds = findDiscardedIds(ids);
+        Iterator<A> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            if (discardedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the "id" column of the discarded rows found for the given ids. The set is empty
+     * when there is no cursor or it has no rows.
+     */
+    private Set<String> findDiscardedIds(Set<String> ids) {
+        Set<String> discardedIds = new HashSet<>();
+        Cursor cursor = getDataProvider().findDiscarded(ids.toArray(new String[ids.size()]));
         if (cursor != null && cursor.moveToFirst()) {
             int discardedIndex = cursor.getColumnIndex("id");
             do {
-                String discardedId = cursor.getString(discardedIndex);
-                A ad = map.get(discardedId);
-                ads.remove(ad);
+                discardedIds.add(cursor.getString(discardedIndex));
             } while (cursor.moveToNext());
         }
         // Reached whether or not the cursor had rows, and closeCursor tolerates null.
         closeCursor(cursor);
+        return discardedIds;
     }
 
     private void clear(List<A> ads) {
@@ -142,20 +158,24 @@
 
     /**
      * Favorites and visited ids that are not in the current list are ignored. The removed flag is
-     * copied from the stored favorite row.
-     */
-    private void merge(Map<String, A> map, List<A> favorites, List<String> visitedIds) {
+     * copied from the stored favorite row. All ads that share an id receive the same flags.
+     */
+    private void merge(Map<String, List<A>> map, List<A> favorites, List<String> visitedIds) {
         for (A fav : favorites) {
-            A a = map.get(fav.getId());
-            if (a != null) {
-                a.setFavorite(true);
-                a.setRemoved(fav.isRemoved());
+            List<A> sameIdAds = map.get(fav.getId());
+            if (sameIdAds != null) {
+                for (A a : sameIdAds) {
+                    a.setFavorite(true);
+                    a.setRemoved(fav.isRemoved());
+                }
             }
         }
         for (String id : visitedIds) {
-            A a = map.get(id);
-            if (a != null) {
-                a.setVisited(true);
+            List<A> sameIdAds = map.get(id);
+            if (sameIdAds != null) {
+                for (A a : sameIdAds) {
+                    a.setVisited(true);
+                }
             }
         }
     }
@@ -167,15 +187,18 @@
     }
 
     /**
-     * With duplicate ids the later ad replaces the earlier one, so only the last ad with a given
-     * id receives flags in merge.
-     */
-    private Map<String, A> buildAdsMap(List<A> ads) {
-        Map<String, A> map = new HashMap<>();
-        A ad;
-        for (int i = 0; i < ads.size(); i++) {
-            ad = ads.get(i);
-            map.put(ad.getId(), ad);
+     * Groups the ads by id, each group in list order. A group normally holds a single ad; with
+     * duplicate ids it holds every ad that has the id, so that merge reaches all of them.
+     */
+    private Map<String, List<A>> buildAdsMap(List<A> ads) {
+        Map<String, List<A>> map = new HashMap<>();
+        for (A ad : ads) {
+            List<A> sameIdAds = map.get(ad.getId());
+            if (sameIdAds == null) {
+                sameIdAds = new ArrayList<>();
+                map.put(ad.getId(), sameIdAds);
+            }
+            sameIdAds.add(ad);
         }
         return map;
     }
@@ -405,7 +428,8 @@
     /**
      * The discarded count is the list size before the merge minus the size after it. For example,
      * 20 ads with 3 discarded keep 17, and the count is set to 3. Filtering happens on the list
-     * returned by getAds, which must allow removal.
+     * returned by getAds, which must allow removal through its iterator. The count is of ads, not
+     * of distinct ids, so a discarded ad that is listed twice adds 2.
      */
     private Func1<R, R> mergeResponseWithDb() {
         return new Func1<R, R>() {
